When the image grid layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout has to add that view, run the screen again and wait for the next failure, once per absent view. The failure should name every required view that is absent, in the order the binding looks for them, so that a broken layout variant can be put right in one pass. A layout with a single absent view should give exactly the message it gives today, and complete layouts should bind as before.

The binding treats its lookups as a chain. Each one runs only if the one before it succeeded, and when one fails, `i` is left holding the id of that view. The code after the chain turns `i` into a resource name and throws a `NullPointerException` with it. So the exception is accurate but incomplete: it describes the point where the search stopped, not the state of the layout.

That matters because this layout has six required children, and a layout that is wrong is often wrong in more than one place, for instance when a variant is trimmed or a group of ids is renamed. Both selector views that use this binding inflate it while constructing their content and then read all six fields, so there is no partial result they could work with. The exception is the only help a developer gets, and it should carry everything that can be known at that moment.

Take a root that has every child except the title and the badge frame. Today the chain stops with `i` equal to `IdRes.imageGridTitle`, and the message is "Missing required view with ID: " followed by the resource name of the title alone. The badge frame goes unmentioned until the title is restored and the screen is run again. With the new lines, the same root gives the same prefix and the title's name, then a comma, a space and the name of the badge frame.

The obvious alternative is to flatten the chain: look up all six views first, collect the nulls, then throw if there are any. I decide against it because the lookups cast their results. If the title were absent and the subtitle id sat on a view of the wrong type, the flattened form would reach the subtitle cast and throw `ClassCastException`, where today the caller gets the `NullPointerException` about the title. Keeping the chain and doing the wider search only once it has failed leaves the kind of exception alone, and a complete layout pays for no extra lookups.

The wider search therefore needs its own list of ids, which I keep in a private array in lookup order. Its results go into a plain `View` and are only compared with null, so a child of an unexpected type counts as present and cannot raise a cast error there. The cost is that the ids now appear both in the chain and in the array, and the two have to be kept in step. A comment on the array says so.

To limit the harm if they ever drift apart, the helper starts from the id the chain stopped at and does not depend on finding it in the array. The message then always names at least the view that really caused the failure, and the loop skips that id so it is not repeated. Everything ahead of it in the order has already been found by the chain, so appending the rest in array order gives the lookup order as a whole. With only the subtitle absent, for example, the loop adds nothing, and the text is identical to today's, prefix included.

There are two edge cases to accept. If a required view is nested inside another one and the outer view is dropped from the layout, both are reported although there is one cause. That is still true of the layout and more useful than hiding the inner one. The other is that resource names are now resolved for more than one id. These ids belong to the same set of application resources, so if the first resolves the others probably do too, and I see no need for a fallback.

The wording stays "view with ID" even when several names follow. A plural form would read a little better, but anything that matches on the prefix would then have to know two versions. The description at the top of the file and the one on `bind` both say that only the first absent id matters, or that later views are not searched, so both have to be brought into line with the new behaviour. The note in `inflate` about a failed bind leaving the root attached remains true, since the search only reads the tree.

A test should pin down four things: one absent view gives today's exact text; the title and badge frame absent together give both names in that order; an empty root gives all six names, each once, beginning with the image; and an absent title combined with a subtitle of the wrong type still ends in `NullPointerException` naming only the title. A complete layout returning a binding with all six fields set covers the normal path.

@@ -1,8 +1,8 @@
 /*
  * Binds the image grid layout. bind requires an image, a badge, a title, an inner container, a
  * subtitle and a badge frame, looked up in that order. It then casts the root to ConstraintLayout
- * and builds a holder of the six views. A missing child raises a NullPointerException naming the
- * first absent id. inflate inflates, optionally attaches, then binds.
+ * and builds a holder of the six views. If any child is missing, a NullPointerException names
+ * every absent id, in lookup order. inflate inflates, optionally attaches, then binds.
  */
 package app.ui.binding;
 
@@ -23,6 +23,19 @@
  * container is a child found by id under the root, not the root itself.
  */
 public final class ImageGridBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Keep in step with bind; it is
+     * only read to describe a failed bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        IdRes.imageGridImage,
+        IdRes.imageGridBadge,
+        IdRes.imageGridTitle,
+        IdRes.imageGridContainer,
+        IdRes.imageGridSubtitle,
+        IdRes.imageGridBadgeFrame,
+    };
+
     public final ImageView imageView;
     public final ImageView badgeView;
     public final TextView titleView;
@@ -41,7 +54,10 @@
 
     /**
      * Each lookup runs only if the previous one succeeded. If the title is missing, i stays at
-     * imageGridTitle, and the container, subtitle and badge frame are not searched.
+     * imageGridTitle, and the container, subtitle and badge frame are not cast or bound. They are
+     * then searched only to report which of them are missing as well.
+     *
+     * @throws NullPointerException if any required child is missing, naming all that are
      */
     public static ImageGridBinding bind(View view) {
         int i = IdRes.imageGridImage; ImageView image = (ImageView) ViewBindings.findChildViewById(view, i);
@@ -66,9 +82,9 @@
                 }
             }
         }
-        // i holds the id of the first view that was not found
-        String missingId = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // i holds the id of the first view that was not found; later ones may be missing too
+        String missingIds = missingViewNames(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     public static ImageGridBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -80,4 +96,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns the resource names of all missing children, separated by commas, in lookup order.
+     * firstMissingId is always named first; every id before it is known to be present.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of the wrong type counts as present here.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
